When the 4 to 5 migration meets a database that already holds some of its tables, perhaps from an abandoned trial build, it silently keeps them, whatever their columns. Let whoever sets up the migration ask for a clean start that discards those leftovers and their rows. Without that request, nothing should change.

The migration has a single constructor that passes 4 and 5 to its parent, and method a goes straight into creating objects. The event_contact table is created with IF NOT EXISTS, which the comment above it explains as a way to run on a database that already has these objects. SQLite checks only the name there, not the columns, so a leftover table with a different layout survives and the migration carries on as if it had built it.

Take a leftover event_contact with only id and name. Today the create statement does nothing, the index on name succeeds, and the table still lacks phoneNumber afterwards. If the leftover lacks name instead, the create is skipped and the index statement fails. With the clean start requested, both leftovers are dropped first, so the create statement really runs and the table gets id, name and phoneNumber. With an empty version 4 database, the drops find nothing and the result is the same either way.

I make this a boolean on a second constructor and let the no-argument one delegate with false, so existing construction keeps its behaviour. Dropping unconditionally would be simpler, but it destroys rows, and IF NOT EXISTS deliberately tolerates existing tables; that has to be a caller's decision. Comparing the columns of each leftover and repairing them would preserve data, but it needs far more code for a state that should be rare. I also leave the create statements alone, because the resulting schema probably has to match what the database layer expects at version 5.

Order matters in the drops. The view goes first, since it reads from app_log, and remind and participant go before events, which they reference, so that foreign-key enforcement has no child rows to act on. Indexes need no statements of their own because SQLite removes them with their table. The header comment says every statement runs, so it needs a qualification. A test should start from a leftover event_contact without phoneNumber and check that the column appears with the request and stays absent without it, and that a leftover row in a correctly shaped table survives the default path but not the clean one.

@@ -2,18 +2,38 @@
  * Database migration built with the version pair 4 and 5. It creates tables for event contacts,
  * events, reminders, participants and app logs, adds their indexes, and defines a view that totals
  * log sizes. Method a runs each statement in order on the given db through
- * AppUtils.executeAndClose.
+ * AppUtils.executeAndClose. The statements that drop leftover objects run only when the migration
+ * is built to do so.
  */
 package unnamed;
 
 public final class Migration4To5 extends cs5 {
 
+    private final boolean dropLeftovers;
+
     public Migration4To5() {
+        this(false);
+    }
+
+    // With dropLeftovers set, any object that already has one of the names created here is removed
+    // first, together with its rows. Otherwise existing tables are kept as they are.
+    public Migration4To5(boolean dropLeftovers) {
         super(4, 5);
+        this.dropLeftovers = dropLeftovers;
     }
 
     @Override
     public final void a(androidx.sqlite.SQLiteConnection db) {
+        if (this.dropLeftovers) {
+            // The view goes before app_log, and remind and participant go before the events they
+            // reference. Dropping a table also drops its indexes.
+            AppUtils.executeAndClose(db, "DROP VIEW IF EXISTS `total_log_size_view`");
+            AppUtils.executeAndClose(db, "DROP TABLE IF EXISTS `app_log`");
+            AppUtils.executeAndClose(db, "DROP TABLE IF EXISTS `participant`");
+            AppUtils.executeAndClose(db, "DROP TABLE IF EXISTS `remind`");
+            AppUtils.executeAndClose(db, "DROP TABLE IF EXISTS `events`");
+            AppUtils.executeAndClose(db, "DROP TABLE IF EXISTS `event_contact`");
+        }
         // IF NOT EXISTS lets the table and index statements run on a database that already has
         // these objects without failing.
         AppUtils.executeAndClose(db, "CREATE TABLE IF NOT EXISTS `event_contact` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `phoneNumber` TEXT NOT NULL)");
